When a spawn goes wrong partway, the player loses units. They leave the body slots one at a time, and if anything throws before the move has been reported, those already taken are gone, while World may be left naming a leader and selection for an army that never set out. The slot that gets emptied is also chosen by the unit's health, so a unit whose health differs from its slot empties the wrong one. Each unit should leave the slot it was found in, and a spawn that fails before the move is reported should leave slots, leader and selection as they were, still showing the failure notice.

The spawn works in three steps. It collects the matching units from the slots into v, moves ints[2] of them into army, then sets World.currentLeader and World.selectedUnits and calls sendUnitMove. The middle step changes shared state as it goes: each pass of the loop puts a unit into army and at once writes null into a slot. The only handler is the catch at the end of run, which shows failureMessage and does nothing else. So an exception in the second pass leaves the first unit in no slot, held only by an array that is about to be dropped.

The second weakness makes the first more likely. The slot to empty is slots[u.health], and the comment there says that the health value serves as the slot index. The collecting loop knows the real index, because it is i, but it keeps only the unit. If health always equals the index, the two agree. If it ever drifts, and a field called health looks like one that could, the write lands on another slot or outside the array.

Take ten slots, with ints[0] as 0, ints[4] as 1 and ints[2] as 2, and matching units in slots 3 and 6. Say the one in slot 6 has health 6 and the one in slot 3 has health 12. Today the last collected unit goes first, so slot 6 becomes null. Then the unit from slot 3 goes into army and slots[12] throws. The player sees the failure notice, slot 6 is empty and no move is sent. With the index remembered, positions starts with 3 and 6, slots 6 and 3 are emptied in that order, and the spawn carries on to the send.

A health of 5 on the unit in slot 3 is quieter and arguably worse. Today slot 5 is emptied, whatever it holds, and slot 3 keeps a unit that is also in the army. Nothing throws, so no notice appears. Afterwards slot 3 is the one emptied and slot 5 is not touched.

Now let both health values match their slots and let sendUnitMove throw. Today slots 3 and 6 are both null, World.currentLeader is owner and World.selectedUnits is the army, although the report did not complete. With the new handling, origins holds 6 and 3, both units go back to those slots, and World gets the leader and selection it had before. The exception still travels on to the outer catch, so the notice is the same.

For the index I keep v as it is and add an int array, positions, filled in step with it. Another option is to collect only indexes and read the unit from the slot again when it is picked. I prefer not to, because run is on its own thread and a slot could change between the two reads. Holding the unit reference from the collecting loop, as now, means the army never receives a null that slipped in between.

For the recovery, the obvious alternative is to delay every write until after sendUnitMove succeeds, so that there is nothing to undo. That reverses the present order, in which slots and World are updated before the network hears about the move. A reply handled on another thread could then probably meet the old leader and selection. Keeping the order and undoing on failure is safer. I use a finally block with a reported flag rather than a catch that rethrows, so that an Error is covered as well.

The order inside the taking loop matters for the undo. The origin is written first, then the army entry, and only then is the slot emptied. Whatever point a pass fails at, a non-null army entry has a valid origin, and a slot that was never emptied is still occupied and is skipped. If army is shorter than ints[2], the store into origins throws before that pass empties anything, and the earlier units go back. Unfilled army positions stay null and are passed over.

Other threads may act during the send, so the undo should not trample on them. A unit returns only to a slot that is still null. If something else has moved in, that occupant stays and the returning unit has no place; I accept this rare case rather than overwrite the newcomer or put the unit in an arbitrary slot. Likewise World is restored only while selectedUnits is still this very army. The array is created for this spawn, so an identity check is enough, and if the failure comes before publishing, the check leaves World alone.

The cut-off is the return of sendUnitMove. After that the tier is reset, the target's label may be sent, and the thread sleeps for 2000 ms. A failure in any of these still shows the failure notice, as it does today, but the units must not come back, because the move has been reported. The comment at the sleep should say so, since an interruption there is the easiest way to reach that state. Whether the notice is the right thing to show after a reported move is a separate question, and I leave it.

One point still has to be checked: how sendUnitMove behaves on a bad connection. If it throws, the undo runs. If it probably only queues the message and reports trouble elsewhere, the undo covers just the failures raised on this thread. If it can throw after part of the message has gone out, the client restores units that the server may have seen leave; restoring is still the better guess, since the caller was told that the send failed.

Tests should pin down four cases. A unit whose health differs from its slot must empty its own slot and no other. A throwing sendUnitMove must leave the slots, leader and selection as they were and show the notice. A throwing send during which a slot is refilled must keep the new occupant. An interruption during the sleep must keep the units in the army and the slots empty. A normal spawn with matching health values should give the same army order as now, since units are still taken from the end of v.

@@ -2,8 +2,9 @@
  * Runs on its own thread to gather matching units from Unit's body slots and send them out as the
  * owner's army. run picks the units whose info type equals ints[1] and stops with a notice when
  * fewer than ints[2] exist. Otherwise it moves ints[2] of them from the slots into a new army,
- * publishes the leader and the selection on World, and reports the move over the network. Any
- * exception ends in the decoded failure notice.
+ * publishes the leader and the selection on World, and reports the move over the network. If that
+ * fails before the move is reported, the units go back to their slots and World gets its previous
+ * leader and selection again. Any exception ends in the decoded failure notice.
  */
 package game4;
 
@@ -12,7 +13,7 @@
 	private static int[] ints;
 	private static int tag;
 	/**
-	 * Creature that becomes World.currentLeader and whose tier is reset after a spawn.
+	 * Creature that becomes World.currentLeader and whose tier is reset once the move is reported.
 	 */
 	private final Creature2 owner;
 	private static String failureMessage;
@@ -75,6 +76,37 @@
 		intTable = decodeString(new byte[] {});
 	}
 
+	// Moves ints[2] units from the end of the collected list into army and clears the slots they
+	// were found in. The origin and the army entry are written before the slot is cleared, so
+	// returnUnits can refill every cleared slot.
+	private static void takeUnits(SynchronizedVector v, int[] positions, Creature2[] slots,
+			Creature2[] army, int[] origins) {
+		for (int i = ints[0]; i < ints[2]; i++) {
+			// Each unit is removed afterwards so the next pick is the new last element.
+			int last = v.size() - ints[4];
+			origins[i] = positions[last];
+			army[i] = (Creature2) v.elementAt(last);
+			slots[origins[i]] = null;
+			v.removeElementAt(last);
+		}
+	}
+
+	// Puts the taken units back into the slots they came from. A slot that has been filled again
+	// in the meantime is left alone.
+	private static void returnUnits(Creature2[] slots, Creature2[] army, int[] origins) {
+		for (int i = 0; i < army.length; i++)
+			if (army[i] != null && slots[origins[i]] == null)
+				slots[origins[i]] = army[i];
+	}
+
+	// Gives World back its previous leader and selection, unless army is not the current selection.
+	private static void restoreSelection(Creature2[] army, Creature2 leader, Creature2[] units) {
+		if (World.selectedUnits != army)
+			return;
+		World.currentLeader = leader;
+		World.selectedUnits = units;
+	}
+
 	@Override
 	public void run() {
 		if (tag != tag)
@@ -82,34 +114,44 @@
 		try {
 			SynchronizedVector v = new SynchronizedVector();
 			Creature2[] slots = Unit.getInstance().bodySlots;
+			// Slot index of each collected unit, in step with the units in v.
+			int[] positions = new int[slots.length];
 			for (int i = ints[0]; i < slots.length; i++)
-				if (slots[i] != null && slots[i].info.type == ints[1])
+				if (slots[i] != null && slots[i].info.type == ints[1]) {
+					positions[v.size()] = i;
 					v.addElement(slots[i]);
+				}
 			if (v.size() < ints[2]) {
 				GameScreen.showNotice(StringTable.notEnoughUnitsMessage);
 				return;
 			}
 			// The army length ints[3] may exceed ints[2], and any unfilled positions stay null.
 			Creature2[] army = new Creature2[ints[3]];
-			for (int i = ints[0]; i < ints[2]; i++) {
-				// Units are taken from the end of the collected list, and each is removed
-				// afterwards so the next pick is the new last element. The unit's health value
-				// serves as its slot index when the slot is cleared.
-				Creature2 u = (Creature2) v.elementAt(v.size() - ints[4]);
-				army[i] = u;
-				slots[u.health] = null;
-				v.removeElementAt(v.size() - ints[4]);
+			int[] origins = new int[ints[3]];
+			Creature2 previousLeader = World.currentLeader;
+			Creature2[] previousUnits = World.selectedUnits;
+			boolean reported = false;
+			try {
+				takeUnits(v, positions, slots, army, origins);
+				World.currentLeader = owner;
+				World.selectedUnits = army;
+				NetworkClient.getInstance().sendUnitMove(owner, army);
+				reported = true;
+			} finally {
+				// Until the move is reported, everything can still be put back.
+				if (!reported) {
+					returnUnits(slots, army, origins);
+					restoreSelection(army, previousLeader, previousUnits);
+				}
 			}
-			World.currentLeader = owner;
-			World.selectedUnits = army;
-			NetworkClient.getInstance().sendUnitMove(owner, army);
 			owner.tier = ints[0];
 			// The target's label is sent only when a target is set.
 			if (Unit.getInstance().target != null)
 				NetworkClient.getInstance().sendStringZero(
 						Unit.getInstance().target.label, ints[0]);
 			// Holds this thread for 2000 ms before run ends, and an interruption here also leads
-			// to the failure notice.
+			// to the failure notice. The move is already reported by then, so the units stay with
+			// the army.
 			Thread.sleep(2000);
 		} catch (Exception e) {
 			GameScreen.showNotice(failureMessage);
